When the run trace screen is already open and it is asked to show another run, it ignores the request. The `idSpl` value is read only once, while the screen is being set up, so the map keeps the trace of the first run. The screen should switch to the run named by the newer request, and a slow load of the earlier run must never overwrite the newer one. A request with no usable `idSpl` should leave the current run in place. Opening the screen for the first time must work exactly as it does today.

The id of the run to show reaches this activity as the `idSpl` string extra. `initView` parses it into `recordId`, and `initData` starts a flow that passes `recordId` to `getRecordsByTempId`. Both steps belong to setup. When Android delivers a further intent to an instance that already exists, it calls `onNewIntent` and does not repeat the setup, so the new `idSpl` is never read. The user asks for one run and keeps looking at another.

The natural place for the fix is an `onNewIntent` override that reads the extra by the same rule and starts a load. Calling `initView` and `initData` again would be shorter, but `initView` also calls `super.initView()`, sets the title and looks up the layout. Repeating the base class setup on a live screen could have effects that I do not want to depend on. I therefore move the parsing into `readRecordId` and the load into `loadRecord`, and let both the setup and the new intent use them.

Loading more than once per instance brings a race that a single load cannot have. The query runs on `Dispatchers.IO`, so a slow query for the first run could finish after a fast query for the second and put the wrong trace back on the map. I keep the `Job` that `launchIn` returns in `loadJob`, and `loadRecord` cancels it before it starts the next flow. A blocking query that has already begun may still run to its end, but its collector is cancelled and the result never reaches `mapInfoLayout`. Both the cancellation and the assignment to `runRecord` happen on the main thread, so neither can interrupt the other.

There is a second, quieter hazard. The flow block reads the mutable `recordId` property from an IO thread, both for the query and for the log line. Once that property can change during a load, an older block could query with the newer id, or log an id different from the one it queried. Passing the id as the parameter `targetId` fixes it for the whole load. `recordId` stays a public `var` with the same type and initial value, because other code may read it.

Take an instance opened with `idSpl` set to "42", which then receives an intent with "57". Today `recordId` is 42 after setup and remains 42, and no second query is made. With the change, `readRecordId` returns 57, `recordId` becomes 57, any load for 42 that is still running is cancelled, and `getRecordsByTempId(57)` supplies the next value for the map. For the first opening alone, `initData` calls `loadRecord(42)` while `loadJob` is still null, so the same query runs as before.

An intent without the extra needs a decision of its own, because `readRecordId` then returns 0. During setup, 0 is still passed to the query, as it is today. For a later intent, loading id 0 would most likely replace a good trace with nothing, when the sender perhaps only wanted the screen brought forward. I therefore return early, keep `recordId` at 42 in the example, and write a log line. Text that is not a number should end the same way, since `parseLongOr` receives `0L` as its fallback.

I call `setIntent` only after the id has been accepted. If the activity is recreated after a configuration change, `initView` then reads 57 instead of going back to 42. If I stored an intent without a usable id, the same recreation would lose the run that is on screen. When a later intent names the run already shown, I let it load again. The query is a single lookup, and the repeat helps if the record was not yet saved the first time.

How an existing instance comes to receive an intent is decided outside this class, by the launch mode or by a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The launch mode in the manifest still has to be checked. With the standard mode and no flag, each start creates a fresh instance and nothing changes. The program refers to this activity by its class and checks the component name of the intent that opens it, and neither is affected. It also has to be checked that `RunMapInfoLayout` redraws properly when `runRecord` is set a second time, including with null.

A test should open the activity with "42", deliver "57", and expect `recordId` to be 57 and the layout to hold the second run. It should also deliver an intent without `idSpl` and expect 42 to survive, both immediately and after recreation. The most valuable case delays the first query until the second has finished and verifies that the late result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved run record on the IO dispatcher, builds a RecordInfo with its trace coordinates
- * and hands it to the map info layout. The key comes from the "idSpl" string extra, parsed in
- * initView and held in recordId for the query in initData. When no record with an id is found,
- * null is emitted and the layout receives null.
+ * and hands it to the map info layout. The key comes from the "idSpl" string extra, parsed by
+ * readRecordId and held in recordId. initData loads the record of the first intent, onNewIntent
+ * that of a later one. When no record with an id is found, null is emitted and the layout
+ * receives null.
  */
 package cn.syrora.running.view.ui
 
@@ -19,6 +20,7 @@
 import cn.syrora.running.view.weiget.RunMapInfoLayout
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,17 +29,32 @@
 class TraceDetailsActivity : RunToolbarActivity() {
     /**
      * Stays 0 when the extra is missing, and parseLongOr is given 0 as its fallback.
+     * A later intent with a usable id replaces it.
      */
     var recordId: Long = 0
     private var mapInfoLayout: RunMapInfoLayout? = null
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun initData() {
-        flow<RecordInfo?> {
+        loadRecord(recordId)
+    }
+
+    /**
+     * Loads the record with [targetId] and shows it. A load still running is cancelled first,
+     * so its late result cannot replace the newer one.
+     */
+    private fun loadRecord(targetId: Long) {
+        loadJob?.cancel()
+        loadJob = flow<RecordInfo?> {
             val runRecordStore = RunRecordStore.getInstance()
             val recordList: List<RunRecord>? =
-                runRecordStore?.getRecordsByTempId(recordId)
+                runRecordStore?.getRecordsByTempId(targetId)
             val recordInfo = recordList?.getOrNull(0)
-            RunLogger.error("findById idSpl=" + recordId + " " + "doOnSuccess: ${recordInfo?.toStrings()}")
+            RunLogger.error("findById idSpl=" + targetId + " " + "doOnSuccess: ${recordInfo?.toStrings()}")
 
             // When logging is enabled, the raw pathLine is also written to
             // runTrace/MyTestRunTrace.txt under the app's external "dict" files directory.
@@ -68,7 +85,8 @@
             .onEach { mapInfo ->
                 RunLogger.error("RunTrace " + "mapInfo  ")
                 // flowOn moves only the upstream block to IO, so this assignment runs in
-                // lifecycleScope on the main thread and stops when the activity's lifecycle ends.
+                // lifecycleScope on the main thread. It no longer happens once the activity's
+                // lifecycle has ended or loadRecord has cancelled this job for a newer load.
                 mapInfoLayout?.runRecord = mapInfo
             }
             .launchIn(lifecycleScope)
@@ -76,9 +94,30 @@
 
     override fun initView() {
         super.initView()
-        recordId = intent?.getStringExtra("idSpl")?.let { CommonUtils.parseLongOr(it, 0L) } ?: 0L
+        recordId = readRecordId(intent)
         setCenterTitle("跑步轨迹")
         mapInfoLayout = findViewById<RunMapInfoLayout?>(R.id.mapInfo)
+    }
+
+    /**
+     * Switches to the record of an intent delivered while this screen is already open.
+     * Without a usable id the current record stays, and so does the stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = readRecordId(intent)
+        if (newId == 0L) {
+            RunLogger.error("onNewIntent without usable idSpl, keep idSpl=$recordId")
+            return
+        }
+        // initView reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        recordId = newId
+        loadRecord(newId)
+    }
+
+    private fun readRecordId(source: Intent?): Long {
+        return source?.getStringExtra("idSpl")?.let { CommonUtils.parseLongOr(it, 0L) } ?: 0L
     }
 
     override fun setContentLayoutId(): Int {
